The payment example always charges through the pay-centre channel at position 2. It cannot be pointed at another channel without editing the source. If the server changes its channel order or sends fewer channels, the example either charges through the wrong channel or fails with a bare index error.

It should be possible to choose the channel when running the example, either by position or by the channel's product code. The default must still be position 2. The example should print every offered channel with its position so the choice can be made, and a choice that matches nothing should fail with a clear message.

The pay step builds the pay-centre activity by hand from the recorded intent. It prints the amount, the goods and the adapter count. It then takes `centre.channels.get(2)`, casts it to `PayChannelBean`, selects it and clicks charge. The comment above that line says index 2 is simply "the channel this example charges through as QR".

Nothing shows which channel sits at index 2. The only thing ever printed is its `productCode`, and that happens after the trade is created. So anyone who wants to try another channel has to edit the literal and guess. If the list the server sends is shorter than three entries, the failure is an index exception from `get`, and it says nothing about the channel list.

I want two ways to choose the channel, both read from system properties so the example stays a plain runnable test. The first is `example.channel`, read with `Integer.getInteger("example.channel", 2)`, so the default keeps today's behaviour exactly. The second is `example.productCode`. When it is set, it wins over the index, and the channel whose `productCode` equals it is used.

Choosing by product code is the sturdier option, because it survives the server reordering its list. I keep the index as well because it is what the example has always done. An index is also the easiest thing to type after reading the printed list.

I put the choice in one static helper next to the fields that hold the two settings. It first prints every channel as "channel i: productCode", because without that list neither option is usable. A missing product code ends in `fail` with the code and the channel count. An index outside 0 to size−1 ends in an `assertTrue` failure with the index and the count, before `get` is reached.

The helper takes `List<?>`. The existing call `centre.channels.get(2)` followed by a cast suggests `channels` is probably a list whose element type still needs the cast, so each element is cast as the current line does. Comparing with `PRODUCT_CODE.equals(channel.productCode)` works whatever the declared type of `productCode` is. Both `fail` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`, so they need only two more static imports.

With no properties set, `PRODUCT_CODE` is null and `CHANNEL` is 2. The helper prints the list and returns `channels.get(2)`, the same bean as today. The rest of the flow is untouched: select, click, wait for the trade number, mark paid, the two advances, and the asserted pay answer.

Suppose the list holds four entries and the example runs with `-Dexample.channel=7`. Today that option does not exist and index 2 is charged. With the change, the run stops with "channel index 7 outside 4 channels" instead of an `IndexOutOfBoundsException`.

Suppose `-Dexample.productCode=X` is set and no channel carries X. The run stops with "no channel with productCode X among 4 channels". If some channel does carry X, that channel is selected whatever its position.

Some things stay as they are. The example still waits for a QR trade and polls its status, and the final `assertEquals` expects "60 diamonds" and the merchant info, none of which depend on the channel. So an overridden choice only makes sense for channels that are also charged as QR, and the comment above the selection has to say that instead of claiming index 2 outright. The variable keeps the name `qr`, and the trade line still prints its `productCode`.

The file header describes the walk step by step. It gains a sentence saying the channel can be chosen through the two properties. Whether the build forwards `-D` properties to the test JVM is probably a setting of the build script. That still has to be checked, but without forwarding the defaults apply and nothing breaks.

No existing assertion is loosened, and the default path asserts exactly what it asserts today. The new failures only add clearer messages for choices that would otherwise crash or charge the wrong channel.

@@ -3,12 +3,16 @@
  * pay centre and charging, the server marking the trade paid, the status polls, and logout. Before
  * moving on, each step waits for its callback and also for the side effect later steps read: the
  * cached channel list, the session token, the started activity and the trade number. Every answer
- * is printed, and the final pay answer plus the first init answer are asserted.
+ * is printed, and the final pay answer plus the first init answer are asserted. The channel is
+ * index 2 of the pay centre's list unless the system property example.channel gives another
+ * index or example.productCode names the channel by its product code.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +45,35 @@
 public class PaymentExample {
     PayServer server;
 
+    // The channel this example charges through: by product code when example.productCode is set,
+    // otherwise by position in the pay centre's list (example.channel, 2 by default).
+    static final String PRODUCT_CODE = System.getProperty("example.productCode");
+    static final int CHANNEL = Integer.getInteger("example.channel", 2);
+
     @After
     public void stop() {
         server.stop();
+    }
+
+    // Prints every channel with its position, then returns the one chosen by PRODUCT_CODE or
+    // CHANNEL, failing with the channel count when the choice matches nothing.
+    static PayChannelBean pickChannel(List<?> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            PayChannelBean channel = (PayChannelBean) channels.get(i);
+            System.out.println("  channel " + i + ": " + channel.productCode);
+        }
+        if (PRODUCT_CODE != null) {
+            for (Object each : channels) {
+                PayChannelBean channel = (PayChannelBean) each;
+                if (PRODUCT_CODE.equals(channel.productCode)) {
+                    return channel;
+                }
+            }
+            fail("no channel with productCode " + PRODUCT_CODE + " among " + channels.size() + " channels");
+        }
+        assertTrue("channel index " + CHANNEL + " outside " + channels.size() + " channels",
+                CHANNEL >= 0 && CHANNEL < channels.size());
+        return (PayChannelBean) channels.get(CHANNEL);
     }
 
     @Test
@@ -88,9 +118,9 @@
         PayActionActivity centre = Robolectric.buildActivity(PayActionActivity.class, payCentre).setup().get();
         System.out.println("pay centre: " + centre.amountView.getText() + " " + centre.goodsView.getText()
                 + ", " + centre.adapter.getCount() + " channels");
-        // Index 2 is the channel this example charges through as QR; its productCode is printed
-        // together with the trade.
-        PayChannelBean qr = (PayChannelBean) centre.channels.get(2);
+        // The channel is chosen as set up above (index 2 unless overridden) and is charged as QR, so
+        // an override must name a QR channel; its productCode is printed together with the trade.
+        PayChannelBean qr = pickChannel(centre.channels);
         centre.adapter.select(qr);
         centre.chargeView.performClick();
         // The trade number appears on the centre's request only after the server has answered the
